A candidate's rank and weight can only be given through the five-argument constructor, and its priority cannot be read or written at all, even though the field exists and starts at -1. So a ranking or merging pass that learns a score after a word has been built has to construct a new word and copy everything else across. Candidates should let rank, weight and priority be read and changed after construction, and make it easy to tell whether a priority was ever assigned. Equality and hashing should still depend only on the shown text.

The bean holds `rank`, `weight` and `priority` as private fields. `rank` starts at -1, `weight` at 0.0 and `priority` at -1. Only the five-argument constructor `CandidateWord(int type, CharSequence text, int rank, double weight, long timestamp)` assigns the first two. Its own comment says so: neither has a setter, and the other constructors leave rank at -1 and weight at 0.0. `getWeight` and `getRank` carry the same note. `priority` is stranger. It has a field comment, 候选词的优先级, and a default, but no getter and no setter, so nothing outside the class can use it.

That matters because ranking is often done after construction. A word might be built from text and type with `new CandidateWord(text, 42)`, as the cloud candidate probably is, and only later get a score from a history lookup or a merge with another source. Today the only way to attach that score is to build a second word with the five-argument constructor. Then the label, description, param, second param, tag, alias, intention, sub-words, override text and so on all have to be copied by hand, and any field someone forgets is silently lost.

The smallest fix is for this class to offer plain mutators for `rank` and `weight`, and a getter and setter for `priority`, written the same way as the other accessors: a Chinese javadoc line, an `@param` or `@return`, and a single assignment with no checks. I don't want a builder or a copy constructor. The class has neither, the other fields are already mutable through setters, and a copy helper would still leave the scoring step doing two things where one would do.

For priority there is also the question of what "not set" means. The default is -1, and a caller has no clean way to tell an assigned priority from that default except by comparing against a magic number. I want a small `hasPriority()` that answers this. I make it return true for `priority >= 0`, so any negative value counts as unassigned, not just -1. That keeps the rule simple: callers who want to clear a priority can pass -1 or any negative number, and the check never depends on one exact sentinel. I also extend the field comment so it says negative means unset. `rank` keeps its -1 default with no companion check, because `PrefixMatchCandidate` already reads `getRank()` directly as a record id, and I don't want to suggest a meaning for rank that its callers don't share.

The comments have to move with the code. The constructor's claim that it is "the only way to set rank and weight, since neither has a setter" becomes false. It should now say that this constructor sets them directly and the others leave the defaults until `setRank` or `setWeight` is called. The notes in `getWeight` ("0.0 unless the five-argument constructor set it") and `getRank` ("-1 unless the five-argument constructor set it") need the setter added as the second way the value can change.

Equality does not change. `equals` and `hashCode` are built only from `getDisplayText()`, so changing rank, weight or priority while a word sits in a `HashSet` or as a map key is safe, unlike `setText` or `setOverrideText`. I say this in the new setters' comments, because the existing setters that do affect hashing carry warnings and a reader might expect the same here.

Callers keep working as they are. `InputHistoryCandidate` sorts with `Double.compare(o1.getWeight(), o2.getWeight())`, and `AutoFillCandidate` compares timestamps. Both still read the same values for words built today, because no existing path calls the new setters. `PrefixMatchCandidate` passes `String.valueOf(commitWord.getRank())` to `updateFrequencyById`. That means someone who calls `setRank` on a prefix-match word also changes the id used for that update. I note in the setter's comment that some callers probably treat rank as an identifier, so it should not be reused casually as a score for those words.

A concrete case: `new CandidateWord("abc")` today gives `getRank()` -1 and `getWeight()` 0.0, and these can never change. Priority cannot be observed at all. With the new accessors, the same word gives -1, 0.0, `getPriority()` -1 and `hasPriority()` false. After `setRank(3)`, `setWeight(0.5)` and `setPriority(2)` it gives 3, 0.5, 2 and true, and it still equals `new CandidateWord("abc", 42)`. A second case: `setPriority(-5)` gives `getPriority()` -5 and `hasPriority()` false. So a caller that only uses `hasPriority()` treats it exactly like the default.

A test should check the defaults on each of the shorter constructors (rank -1, weight 0.0, priority -1, `hasPriority` false) and check that the five-argument constructor still stores its arguments. It should also check that each setter round-trips, including a weight of 0.0 and negative weights, and the boundary of `hasPriority` at 0 (true) and -1 (false). Finally, it should check that two words with the same display text but different rank, weight and priority are still equal and hash alike. That last check is what keeps sets of candidates from growing duplicates once scores start being assigned after construction.

I leave `getTypeName`, the display-text logic and `toString` alone. None of them involve these three fields, and the task is only about making the ranking data writable and priority visible.

@@ -94,7 +94,7 @@
     private String tag;
 
     /**
-     * 候选词的优先级
+     * 候选词的优先级，负数表示未设置
      */
     private int priority = -1;
 
@@ -129,8 +129,8 @@
      * @param timestamp 候选词的创建时间
      */
     public CandidateWord(int type, CharSequence text, int rank, double weight, long timestamp) {
-        // This is the only way to set rank and weight, since neither has a setter; the other
-        // constructors leave rank at -1 and weight at 0.0.
+        // Sets rank and weight directly; the other constructors leave rank at -1 and weight at
+        // 0.0 until setRank or setWeight is called.
         this.type = type;
         this.text = text;
         this.rank = rank;
@@ -371,8 +371,19 @@
      * @return double类型的权值
      */
     public double getWeight() {
-        // 0.0 unless the five-argument constructor set it.
+        // 0.0 unless the five-argument constructor or setWeight set it.
         return weight;
+    }
+
+    /**
+     * 设置当前候选词的权值
+     *
+     * @param weight double类型的权值
+     */
+    public void setWeight(double weight) {
+        // Does not affect equals or hashCode, so it is safe while the word is in a hash-based
+        // collection.
+        this.weight = weight;
     }
 
     /**
@@ -417,8 +428,19 @@
      * @return 当前候选词的rank
      */
     public int getRank() {
-        // -1 unless the five-argument constructor set it.
+        // -1 unless the five-argument constructor or setRank set it.
         return rank;
+    }
+
+    /**
+     * 设置当前候选词的rank
+     *
+     * @param rank 当前候选词的rank
+     */
+    public void setRank(int rank) {
+        // Does not affect equals or hashCode. Some callers probably read rank as a record id, so
+        // don't reuse it as a score for such words.
+        this.rank = rank;
     }
 
     /**
@@ -494,6 +516,36 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 获取候选词的优先级
+     *
+     * @return 候选词的优先级，负数表示未设置
+     */
+    public int getPriority() {
+        // -1 unless setPriority set it.
+        return priority;
+    }
+
+    /**
+     * 设置候选词的优先级
+     *
+     * @param priority 候选词的优先级，负数表示未设置
+     */
+    public void setPriority(int priority) {
+        // Does not affect equals or hashCode.
+        this.priority = priority;
+    }
+
+    /**
+     * 判断候选词是否设置了优先级
+     *
+     * @return true表示已设置优先级
+     */
+    public boolean hasPriority() {
+        // Any negative value, including the default -1, counts as unset.
+        return priority >= 0;
     }
 
     /**
